Simplify how SocialNotificationState decides on a state. The test for an acknowledged state is written out three times, and onServerEntry handles a new entry and a stored entry in two separate decision trees that mostly repeat each other. Anyone who changes the rule for invites or connections has to find and update every copy, and a missed copy would make new and stored entries disagree. Each rule should be stated once and be readable in one pass. Every result of onNotified and onServerEntry must stay exactly as it is today, as must the enum constants and their values.

The rule for what counts as acknowledged is the comparison with NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED and NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED. It stands in the guard at the top of onNotified, again inside isNewRelationshipTerminal, and a third time as previousIsAcknowledged. All three copies have to agree, and nothing but care keeps them in agreement.

The second and third copies also overlap logically. isNewRelationshipTerminal is already true whenever the stored state is acknowledged, as the comment above previousIsAcknowledged says. The condition previousIsAcknowledged || isNewRelationshipTerminal in the invite and connected branches is therefore equal to isNewRelationshipTerminal alone. A reader has to work that out before trusting the branch, and the first operand contributes nothing.

The larger repetition is the block for existingEntry == null. It tests for INCOMING_INVITE or MUTUAL_INVITE, then for CONNECTED, and falls back to NONE. The when for stored entries follows the same three-way split. In both, a terminal invite gives NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED and a terminal connection gives NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED. The two trees differ only where a stored entry has something worth keeping.

For invites that difference disappears by itself. A stored entry keeps its state only if that state is NOTIFIED_ON_INCOMING_INVITE, and otherwise the result is NOTIFY_ON_INCOMING_INVITE. With no entry, existingNotificationState is null, so the comparison with NOTIFIED_ON_INCOMING_INVITE is false and the same fallback yields the pending state that the separate block returns today. One branch can serve both cases without mentioning null at all.

For CONNECTED the new entry does need a mention. Today a new, non-terminal connection gives NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, and a stored entry not already in that state gives it only if its relationship was OUTGOING_INVITE. I join these two as existingEntry == null || existingEntry.relationship == SocialRelationship.OUTGOING_INVITE. The remaining branch can still read existingEntry.notificationState, because Kotlin smart-casts the parameter to non-null once that condition has failed.

For the acknowledged rule I use a private property, isAcknowledged, on the enum itself. The companion object can read private members of its containing class, so both onNotified and onServerEntry can use it while the public surface stays the same. A constructor flag on each constant would also work, but it would touch every constant declaration for the sake of two of them. In onServerEntry the state may be null, so the test becomes existingNotificationState?.isAcknowledged == true, which is false for a new entry, just as the present comparisons are.

I considered keeping the early return and moving only the terminal-or-pending choice into a helper. That would remove some nesting, but the split by relationship would still be written twice, and that split is the part most likely to change if another relationship ever needs a notification. A single when over newRelationship puts each relationship in one place, and the terminal case comes first in each inner when.

As a first example, take no stored entry, a server relationship of MUTUAL_INVITE and a null terminalRelationshipState. At present isNewRelationshipTerminal is false, the block for new entries is entered, and it returns NOTIFY_ON_INCOMING_INVITE. In the new form the invite branch finds isNewRelationshipTerminal false, then compares a null state with NOTIFIED_ON_INCOMING_INVITE, which is also false, and ends at NOTIFY_ON_INCOMING_INVITE. If the server reports a terminal state instead, both forms return NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED.

As a second example, take a stored entry in NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED, value 7, for which the server now reports INCOMING_INVITE with no terminal state. Today both previousIsAcknowledged and isNewRelationshipTerminal are true, and the result is NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, value 6. In the new form isAcknowledged makes isNewRelationshipTerminal true, and the first case of the invite branch returns the same constant. The move from one acknowledged state to the other is existing behaviour, and I keep it deliberately.

The edge case I want to protect most is CONNECTED on an entry that is stored but was not an outgoing invite. Such an entry keeps its state, so one that is connected and in NONE stays in NONE, whereas an entry that is new to us becomes pending. Merging the trees carelessly could blur that distinction and fire a notification for a connection the player already has. The null check in the pending condition preserves it. The fallback to NONE for other relationships already agrees between the two trees, so it needs no special handling.

Some comments have to follow the code. The one in the connected branch says that only a change from OUTGOING_INVITE to CONNECTED starts a pending notification, which is true today only because new entries have returned earlier. Once both cases share the branch, the comment has to name the new entry too. The remark that existingEntry is non-null because of the early return loses its subject, and the text introducing the when should explain how new entries fit in. The example about a stored NOTIFIED_ON_INCOMING_INVITE stays correct.

A test should pin down the whole table rather than a few paths. It should cross no stored entry and each stored state with the relationships INCOMING_INVITE, MUTUAL_INVITE, CONNECTED and OUTGOING_INVITE, and with a null and a non-null terminalRelationshipState. For CONNECTED it should also vary the stored relationship between OUTGOING_INVITE and CONNECTED. For onNotified, both acknowledged states should come back unchanged for either NotificationType. Every expected value can be read from the present code, so the same table should hold before and after. The numeric values of the constants are probably stored somewhere, and they are left alone.

@@ -19,12 +19,15 @@
     NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED(6),
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(7);
 
+    /** Whether this is one of the acknowledged states, which onNotified never changes */
+    private val isAcknowledged: Boolean
+        get() = this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
     /** The notification has been fired and so we should update the notification state */
     fun onNotified(notificationType: NotificationType): SocialNotificationState {
         // already notified on acknowledged.
-        if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-        ) return this;
+        if (isAcknowledged) return this
 
         // A pending outgoing-accepted state ignores an incoming-invite notification; any other
         // state, such as NONE, becomes NOTIFIED_ON_INCOMING_INVITE.
@@ -58,69 +61,29 @@
             // Terminal when the server reports a terminal state or the previous state was acknowledged
             val isNewRelationshipTerminal =
                 serverEntry.terminalRelationshipState != null ||
-                    existingNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    existingNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-            // Any acknowledged previous state also makes isNewRelationshipTerminal true.
-            val previousIsAcknowledged =
-                existingNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    existingNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                    existingNotificationState?.isAcknowledged == true
 
-            // The entry is new to us
-            if (existingEntry == null) {
-                // A new incoming or mutual invite is either acknowledged at once, when the server
-                // reports a terminal state, or left pending for notification.
-                return if (newRelationship == SocialRelationship.INCOMING_INVITE ||
-                    newRelationship == SocialRelationship.MUTUAL_INVITE
-                ) if (isNewRelationshipTerminal) {
-                    NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                } else {
-                    NOTIFY_ON_INCOMING_INVITE
-                } else if (newRelationship == SocialRelationship.CONNECTED) {
-                    // A new connection takes the outgoing-accepted path in the same way, pending
-                    // unless terminal.
-                    if (isNewRelationshipTerminal) {
-                        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                    } else {
-                        NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                    }
-                } else {
-                    // Any other relationship, for example OUTGOING_INVITE, needs no notification.
-                    NONE
-                }
-            }
-
-            // The relationship is between existing entries.  Determine if we should update the
-            // notification state.
-            return when {
+            // An entry that is new to us has no stored state to keep, so a new invite or
+            // connection is left pending for notification unless it is terminal.
+            return when (newRelationship) {
                 // Example: a stored NOTIFIED_ON_INCOMING_INVITE with no terminal state keeps that
                 // value instead of going back to a pending NOTIFY state, while a stored NONE
                 // becomes NOTIFY_ON_INCOMING_INVITE.
-                newRelationship == SocialRelationship.INCOMING_INVITE || newRelationship == SocialRelationship.MUTUAL_INVITE -> {
-                    if (previousIsAcknowledged || isNewRelationshipTerminal) {
-                        NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                    } else {
-                        if (existingNotificationState == NOTIFIED_ON_INCOMING_INVITE) {
-                            // existingEntry is non-null here because of the early return above.
-                            existingEntry.notificationState
-                        } else {
-                            NOTIFY_ON_INCOMING_INVITE
-                        }
-                    }
+                SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> when {
+                    isNewRelationshipTerminal -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+                    existingNotificationState == NOTIFIED_ON_INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE
+                    else -> NOTIFY_ON_INCOMING_INVITE
                 }
 
-                newRelationship == SocialRelationship.CONNECTED -> {
-                    if (previousIsAcknowledged || isNewRelationshipTerminal) {
-                        NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                    } else {
-                        // Only a change from OUTGOING_INVITE to CONNECTED starts a pending
-                        // accepted notification; an entry that was already connected keeps its
-                        // stored state.
-                        if (existingEntry.relationship == SocialRelationship.OUTGOING_INVITE) {
-                            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                        } else {
-                            existingEntry.notificationState
-                        }
-                    }
+                SocialRelationship.CONNECTED -> when {
+                    isNewRelationshipTerminal -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                    // Only a new entry or a change from OUTGOING_INVITE to CONNECTED starts a
+                    // pending accepted notification; an entry that was already connected keeps
+                    // its stored state.
+                    existingEntry == null ||
+                        existingEntry.relationship == SocialRelationship.OUTGOING_INVITE ->
+                        NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+                    else -> existingEntry.notificationState
                 }
 
                 else -> {
